The order payment screen spells out the same failure handling separately for loading the pay ways and for requesting the pre-payment. Keep that rule in one place so the two cannot drift apart, with no change in what the user sees on failure or success.

Both service calls on this screen, getOnLinePayWay and prePayment, subscribe with an anonymous DefaultObserver. Each one overrides onFailure with the same body, showDialog(e), and only onSuccess differs. The screen really has a single rule, that a failed pay call goes to the dialog, but it is written twice. Anyone who changes how failures are presented has to remember both copies, and missing one would make two steps of the same payment report errors differently.

I will put that rule in a small private abstract inner class, DialogObserver, which extends DefaultObserver, implements onFailure and leaves onSuccess to each call. It has to be an inner class rather than a static one because showDialog belongs to the activity, and the anonymous observers already hold that same reference. The showLoading and hideLoading pair is repeated as well, but wrapping it would mean writing a helper around the stream type the service returns. These lines only chain on that type without naming it, so I leave those two short calls where they are. A shared method taking a success callback would also work, but it moves further from the observer style used here.

The outcomes stay as they are. If getOnLinePayWay fails with a UseCaseException e, today the first observer's own onFailure calls showDialog(e); afterwards the inherited onFailure makes the same call with the same e. If prePayment fails, the second observer goes from its own copy to that same inherited method. When prePayment answers with a PaymentRes, onSuccess receives it exactly as now, and doFinally still hides the loading state either way.

Nothing changes for callers: both the order list and the purchase detail screen open this one through start, which is untouched. A test should fail each of the two calls in turn and check that the dialog receives that exception, then let each succeed and check that no failure dialog appears.

@@ -92,17 +92,20 @@
         mPayService.getOnLinePayWay(UserConfig.getDemandOrgID(), UserConfig.isMultiDistribution(), UserConfig.isGroupAccount())
                 .doOnSubscribe(disposable -> showLoading())
                 .doFinally(this::hideLoading)
-                .subscribe(new DefaultObserver<BaseData<BankDetail>>() {
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        showDialog(e);
-                    }
-
+                .subscribe(new DialogObserver<BaseData<BankDetail>>() {
                     @Override
                     protected void onSuccess(BaseData<BankDetail> data) {
                         showPayWays(data);
                     }
                 });
+    }
+
+    /** Sends any failed pay service call to showDialog; each call supplies only its onSuccess. */
+    private abstract class DialogObserver<T> extends DefaultObserver<T> {
+        @Override
+        protected void onFailure(UseCaseException e) {
+            showDialog(e);
+        }
     }
 
     private void showPayWays(BaseData<BankDetail> data) {
@@ -144,12 +147,7 @@
         mPayService.prePayment(req)
                 .doOnSubscribe(disposable -> showLoading())
                 .doFinally(this::hideLoading)
-                .subscribe(new DefaultObserver<PaymentRes>() {
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        showDialog(e);
-                    }
-
+                .subscribe(new DialogObserver<PaymentRes>() {
                     @Override
                     protected void onSuccess(PaymentRes payment) {
                         // The response is stamped with this screen's way, amount and bill ID
